When the sales or returns request succeeds but carries no result object, the caller hears nothing, so a screen waiting on that page can wait forever. Such a response should reach the caller as a load failure, distinct from the all-loaded signal, for both lists.

Both success handlers do all their work inside a check that dto is not null, and nothing happens when it is. The comment in the sales handler says so outright: a null dto produces no callback at all. The caller passes a RequestCallback and then receives neither onSuccess nor onResponseError. SalesPresenter requests both lists this way, and it probably relies on one of those two calls to stop a loading indicator, so silence is the worst answer it can get.

I turn the check around so that a null dto is answered first through onResponseError, and the existing handling becomes the else branch. Handing over an empty list through onSuccess would hide the problem. Reusing code 0 would be wrong too, because that code means the end of the data here, and a missing result says nothing about whether more rows exist. I use -1 with a message asking the user to retry. Whether the presenter gives -1 any special treatment still has to be checked, though a plain failure message is probably what it shows.

Take a load-more call to getSalesData whose response arrives with dto equal to null. Under the present lines the condition is false and the callback is never touched. Under the new lines the callback receives onResponseError with -1 and "加载失败，请重试". The same input to getReturnData gives the same outcome. A dto that is present but holds an empty list still goes on to the CollectionUtil.isValidate check exactly as it does now, since only the null case takes the new branch.

The new branch leaves the page counters alone, so a retry after a missing result asks for the same page and skips no rows. A test should pin down, for each list, that a null dto yields exactly one onResponseError with -1 and no onSuccess, and that the following load-more requests the same page number. The old comment about the silent case becomes false, so it gives way to one that explains the choice of code.

@@ -48,8 +48,12 @@
                 new RequestCallback<ResultAmountInfo>() {
                     @Override
                     public void onSuccess(Object tag, ResultAmountInfo dto) {
-                        // A null dto produces no callback at all.
-                        if (dto != null) {
+                        if (dto == null) {
+                            // A missing result is a failure, not the end of the list, so it is
+                            // kept apart from code 0. The sale counter stays as it is, and a
+                            // retry asks for the same page.
+                            callback.onResponseError(-1, "加载失败，请重试");
+                        } else {
                             List<AmountInfo> li = dto.getResult();
                             if (CollectionUtil.isValidate(li)) {
                                 // This is the only place the sale counter grows. Empty or failed
@@ -83,7 +87,11 @@
                 mPageNum4Return, mPageSize, empNo, date, new RequestCallback<ResultReturnBean>() {
                     @Override
                     public void onSuccess(Object tag, ResultReturnBean dto) {
-                        if (dto != null) {
+                        if (dto == null) {
+                            // As for sale orders: a missing result is a failure, not the end of
+                            // the list, and the return counter stays as it is.
+                            callback.onResponseError(-1, "加载失败，请重试");
+                        } else {
                             List<ReturnInfo> li = dto.getResult();
                             // Advancing only on a non-empty list keeps the counter pointing at the
                             // first page not yet returned.
